The audio notification test only follows one path: pause once, skip once, close. It never checks that play/pause resumes a paused track, and it never checks that the notification itself follows the player. After "next" the track is Two, but nothing confirms the notification stops saying "One" or that its buttons still work.

I want coverage of both behaviours: resuming from the notification, and the notification showing the new title after a skip while still controlling playback. A stale notification is exactly what a user in the background sees. Setup should stay shared so the two tests cannot drift apart.

Today the single test, inTheBackgroundTheNotificationControlsThePlayer, does all of its setup inline. It queues two tracks through the pager, selects page 0 and waits for "One" to play. It then pauses and stops the activity, waits for the foreground notification, applies its RemoteViews and reads the title. After that it presses play/pause, next and close through press, checking the player after each.

The notification views are built exactly once, from the notification that existed while track One was playing. Later in the test `view` still refers to those old views, so nothing ever looks at what the notification shows after the skip. The play/pause button is also only pressed on a playing track, so the resume direction of the toggle is never exercised.

The new behaviour needs a second scenario with the same starting point: two tracks queued, One playing, app in the background. Copying the eight-odd setup lines into a second test would let them drift apart. I move them into a private helper, playOneInTheBackground, which takes the player service and returns the applied notification views.

The helper still selects page 0, waits for "One", calls callActivityOnPause and callActivityOnStop, and waits for getLastForegroundNotification to be non-null. It then returns the applied views. It throws Exception because waitFor and logIn are already called from a method declared that way. The existing test keeps every assertion it had. It still reads the notification to check that contentIntent targets AudioPlayerActivity, and it still checks the "One" title, now through a small title helper.

Applying RemoteViews and reading the title are needed several times, including inside waitFor lambdas. So I add two more helpers. views applies a notification's contentView into a fresh FrameLayout, and the comment about building real views moves there. title reads R.id.track_title from a view. I prefer these over repeating the cast-and-findViewById chain inline, which would make the lambda in the new test hard to read.

The new test, theNotificationResumesPlaybackAndFollowsTheTrack, runs as follows:
- It presses play/pause and asserts the player is not playing, as the first test does.
- It presses play/pause again and waits until the player is playing with current track "One". I use waitFor rather than a direct assert because starting playback is probably asynchronous; the existing test also waits after "next".
- It presses next and waits for "Two" to be playing.
- It waits until the title of the latest foreground notification, freshly applied, equals "Two".
- It presses play/pause on that fresh view and asserts playback stopped, which proves the new notification's buttons are wired to the service.

For example, under the current lines the title is read only from the first notification and gives "One", and after next nothing is read again. Under the new lines, title(views(getLastForegroundNotification())) is re-evaluated on every waitFor poll. If the service re-posts its notification for track Two, it gives "Two" and the wait ends. If the service left the old notification in place, it would keep giving "One" and the test would fail. That failure is the point of the case.

There is one edge case in the resume step. If the service answered a second play/pause by restarting the queue or by advancing, the wait on "One" would not be satisfied. So the test pins down that the toggle resumes the same track rather than merely starting some playback.

Each test logs in as "ada" through the harness. The harness probably resets state between tests, since the existing test already relies on a fresh player from playerService. press is untouched and still clears the started services before each click, so each onStartCommand call receives only that click's intent.

No imports change. View, Notification, FrameLayout, TextView, ViewPager, Instrumentation and FullScreenNodeViewPagerActivity are all still used, now partly inside the helpers. The file's header comment describes a single scenario, so I extend it to mention the second test and what it checks.

@@ -3,7 +3,9 @@
  * is selected, so track One plays. The activity is then paused and stopped to send the app to the
  * background. The test builds the foreground notification's views and checks the title, and that
  * tapping the notification opens the audio player screen. It then presses play/pause, next and
- * close through press and checks the player's state after each.
+ * close through press and checks the player's state after each. A second test presses play/pause
+ * twice to check that the paused track resumes, then presses next and checks that the foreground
+ * notification is rebuilt with the title of track Two and that its buttons still drive the player.
  */
 package com.ixdevio.audio;
 
@@ -37,19 +39,9 @@
     @Test
     public void inTheBackgroundTheNotificationControlsThePlayer() throws Exception {
         final MusicPlayerService player = AudioPlayerActivityTest.playerService();
-        FullScreenNodeViewPagerActivity pager = AudioPlayerActivityTest.playTwoTracks(server, logIn("ada"), player);
-        ((ViewPager) pager.findViewById(R.id.imagepager)).setCurrentItem(0);
-        waitFor(() -> player.getCurrentTrack().getTitle().equals("One"));
-
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(pager);
-        instrumentation.callActivityOnStop(pager);
-        // The foreground notification appears asynchronously after the activity stops.
-        waitFor(() -> shadowOf(player).getLastForegroundNotification() != null);
+        View view = playOneInTheBackground(player);
         Notification notification = shadowOf(player).getLastForegroundNotification();
-        // Applying the RemoteViews builds real views, so their text and buttons can be inspected.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("One", ((TextView) view.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("One", title(view));
         assertEquals(AudioPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -64,6 +56,43 @@
         assertTrue(!player.isPlaying() && shadowOf(player).isStoppedBySelf());
     }
 
+    @Test
+    public void theNotificationResumesPlaybackAndFollowsTheTrack() throws Exception {
+        final MusicPlayerService player = AudioPlayerActivityTest.playerService();
+        View view = playOneInTheBackground(player);
+
+        press(view, R.id.playPauseButton, player);
+        assertTrue(!player.isPlaying());
+        press(view, R.id.playPauseButton, player);
+        // A second play/pause resumes the same track rather than moving on.
+        waitFor(() -> player.isPlaying() && player.getCurrentTrack().getTitle().equals("One"));
+
+        press(view, R.id.nextButton, player);
+        waitFor(() -> player.isPlaying() && player.getCurrentTrack().getTitle().equals("Two"));
+        // The service posts a new foreground notification that names the new track.
+        waitFor(() -> title(views(shadowOf(player).getLastForegroundNotification())).equals("Two"));
+        // The buttons of the new notification still drive the player.
+        press(views(shadowOf(player).getLastForegroundNotification()), R.id.playPauseButton, player);
+        assertTrue(!player.isPlaying());
+    }
+
+    /**
+     * Queues two tracks, plays track One, sends the app to the background and returns the views of
+     * the foreground notification.
+     */
+    private View playOneInTheBackground(MusicPlayerService player) throws Exception {
+        FullScreenNodeViewPagerActivity pager = AudioPlayerActivityTest.playTwoTracks(server, logIn("ada"), player);
+        ((ViewPager) pager.findViewById(R.id.imagepager)).setCurrentItem(0);
+        waitFor(() -> player.getCurrentTrack().getTitle().equals("One"));
+
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(pager);
+        instrumentation.callActivityOnStop(pager);
+        // The foreground notification appears asynchronously after the activity stops.
+        waitFor(() -> shadowOf(player).getLastForegroundNotification() != null);
+        return views(shadowOf(player).getLastForegroundNotification());
+    }
+
     /**
      * Taps a button of the notification; Android hands its intent to the service.
      */
@@ -75,4 +104,18 @@
         // The test passes the recorded intent to onStartCommand itself.
         player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
     }
+
+    /**
+     * Applying the RemoteViews builds real views, so their text and buttons can be inspected.
+     */
+    private View views(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The track title shown in the notification's views.
+     */
+    private static String title(View notification) {
+        return ((TextView) notification.findViewById(R.id.track_title)).getText().toString();
+    }
 }
